When `labelMapper` contains a null, reading a label schema fails with "Invalid server response, missing required field from 'labelMapper'." That text is the same whether a whole label list is null or just one entry inside a list, and it never says which key is affected. With many labels mapped, whoever reads the error has to search the raw response by hand. The error should say which key holds the null and, when it is a list entry, which position. Keep the existing sentence at the start of the message, keep the exception type, and still reject such responses.

There are two ways for a null inside `labelMapper` to stop the read. One is a key whose value is null, where `nextHasValue()` is false right after `key()`. The other is a null inside an array, where `nextHasValue()` is false for an element. Both branches throw a `DeserializationException` with exactly the same literal, "Invalid server response, missing required field from 'labelMapper'." The message names the field and nothing below it, so the two cases cannot be told apart and the offending label stays unknown.

What makes this awkward is that the information is already at hand when the exception is thrown. `key0` has been read before either check happens, and the inner list block sits inside the map loop, so it can use `key0` as well. The code simply drops that context. For a map whose values are lists, the field name alone is a weak pointer: the reader has to go back to the payload and scan each array.

Take `{"labelMapper":{"FRAUD":["a",null],"LEGIT":["c"]}}`. Under the present lines, "a" is added, the second element fails the check, and the message is only the fixed sentence. With the new lines the same input gives that sentence followed by "The element at index 1 of key 'FRAUD' is null." Now take `{"labelMapper":{"FRAUD":["a"],"LEGIT":null}}`. Today it produces the identical fixed sentence; afterwards the sentence is followed by "The value of key 'LEGIT' is null." The two failures become distinct, and each one leads straight to the spot.

For the position I don't need a separate counter. Every element that passes the check is appended to `col0`, and a null one throws before anything is appended, so `col0.size` at the moment of failure is exactly the zero-based index of the null. A null in first place gives 0, and `["a",null]` gives 1. A hand-kept index would be one more variable to keep in step with the list for no gain. If nulls were ever skipped instead of rejected, the size would stop matching the position, so a comment beside the check should state why it works.

I considered writing the longer text inline in both branches, but that would repeat the shared sentence and let the two wordings drift apart. A small private function that takes the key and an optional index, and returns the exception, keeps the wording in one place. I prefer returning the exception over throwing it inside the helper, because the `throw` then stays at each branch, where a reader sees that the path ends and where the `if` expression still gets its type from the other side.

I also thought about tolerating nulls, either by dropping them or by storing an empty list. That would quietly alter what a label maps to, and the existing comments are explicit that a null is rejected while an empty array is legitimate. The need here is a better explanation of the failure, so the exception type and the decision to fail both stay. The original sentence also remains as the beginning of the message, so code that checks for it as a prefix or a substring keeps working. Code comparing the full text for equality would notice the difference; I think that is unlikely, but it is the one visible effect.

The key goes into the message exactly as received, between single quotes. An empty key therefore shows up as '' and remains recognisable. I deliberately leave the neighbouring array values out, since the key and index are enough to find the place. If a response contains several nulls, only the first one met is described, because the read still stops there. The header comment should mention the location too, as it is where the failure is documented.

Tests should pin the full message for a null list and for a null element, the latter at index 0 and at a later index so that an off-by-one would show. One more case should put the null under the second key, after a healthy first one, to prove the current key is reported. An empty array should still yield an empty list, and both failures should still be `DeserializationException`.

@@ -2,7 +2,9 @@
  * Reads a LabelSchema from JSON. labelMapper, an object whose keys map to arrays of strings,
  * becomes a Map<String, List<String>>. unlabeledEventsTreatment is read as a string and converted
  * with UnlabeledEventsTreatment.fromValue. Other keys are skipped, and a null anywhere inside
- * labelMapper aborts the whole read with a DeserializationException.
+ * labelMapper aborts the whole read with a DeserializationException. Its message names the map
+ * key that holds the null and, when the null is an array element, the element's zero-based
+ * index.
  */
 package aws.sdk.kotlin.services.frauddetector.serde
 
@@ -45,14 +47,20 @@
                                 val col0 = mutableListOf<String>()
                                 while (hasNextElement()) {
                                     // A null array element is rejected the same way. An empty
-                                    // array still produces an empty list.
-                                    val el0 = if (nextHasValue()) deserializeString() else throw DeserializationException("Invalid server response, missing required field from 'labelMapper'.")
+                                    // array still produces an empty list. Every earlier element
+                                    // has been added to col0, so its size is the index of the
+                                    // element being read.
+                                    val el0 = if (nextHasValue()) {
+                                        deserializeString()
+                                    } else {
+                                        throw nullInLabelMapperException(key0, col0.size)
+                                    }
                                     col0.add(el0)
                                 }
                                 col0
                             }
                         } else {
-                            throw DeserializationException("Invalid server response, missing required field from 'labelMapper'.")
+                            throw nullInLabelMapperException(key0)
                         }
                         // A repeated map key replaces the list stored earlier.
                         map0[key0] = value0
@@ -70,3 +78,18 @@
     builder.correctErrors()
     return builder.build()
 }
+
+/*
+ * Describes a JSON null found inside labelMapper. Without an index the null is the value of the
+ * key itself; with one it is the array element at that zero-based index. For example, the input
+ * {"labelMapper":{"FRAUD":["a",null]}} is reported as index 1 of key 'FRAUD'.
+ */
+private fun nullInLabelMapperException(key: String, index: Int? = null): DeserializationException {
+    val location = if (index == null) {
+        "The value of key '$key' is null."
+    } else {
+        "The element at index $index of key '$key' is null."
+    }
+    // The general sentence comes first so that both cases still start with the same text.
+    return DeserializationException("Invalid server response, missing required field from 'labelMapper'. $location")
+}
